The lifecycle test repeats the same block lookup and comparison against class_2246.field_10343 each time it asks whether a web stands at a position. That hides what is being asserted and spreads the web block over several lines. I want one named check for "is there a web here" used throughout.

In managersTickWithTheServerAndClearWhenItStops the question "is there a web at this position" is asked three times. After the first tick it is asked of shortWeb, after the second tick of longWeb, and after the stop of longWeb again. Each time it is spelled out as world.method_8320(pos).method_27852(class_2246.field_10343). The intent is clear only if the reader recognises that field as the web block. If the block ever changes, all three call sites must change together, and one of them sits far down after the lifecycle part of the test.

I will put that expression into a private static helper in the test class. It takes the world and the position and returns the same boolean, and the three assertions call it. I considered also folding in the method_26215 checks, the shortWeb check after the second tick and the one inside the SERVER_STOPPING listener, but they ask something else. They assert the spot is air, which is stricter than "not a web". Changing them would loosen the test, so they stay inline. The wolf pack lookups repeat too, but they belong to a different part of the scenario, and this change is only about the web checks.

Behaviour does not change. With shortWeb at (2, 64, 2) and a lifetime of 2, after the first server.tick() the old expression and hasWeb(world, shortWeb) both evaluate the same block state against field_10343 and are true. After server.stop() the old expression for longWeb at (-2, 64, -2) was expected false, and assertFalse(hasWeb(world, longWeb)) checks exactly that. The helper takes a class_3218, the type the test already uses for the overworld, so no new import is needed and assertFalse stays imported.

The helper gets a short doc comment in the file's style saying it looks for the web block the test expects SpiderWebManager to place. The existing comments about the lifetime of 2 and about the listener's view mid-stop stay true, because the assertions they describe keep their meaning.

@@ -81,10 +81,10 @@
         assertTrue(SpiderWebManager.place(world, shortWeb, 2));
         assertTrue(SpiderWebManager.place(world, longWeb, 1000));
         server.tick();
-        assertTrue(world.method_8320(shortWeb).method_27852(class_2246.field_10343));
+        assertTrue(hasWeb(world, shortWeb));
         server.tick();
         assertTrue(world.method_8320(shortWeb).method_26215());
-        assertTrue(world.method_8320(longWeb).method_27852(class_2246.field_10343));
+        assertTrue(hasWeb(world, longWeb));
 
         // A player hurting a wolf rallies a pack, which lives until the server has stopped.
         List<class_1493> wolves = new ArrayList<>();
@@ -114,6 +114,11 @@
         server.stop();
         assertEquals(List.of("web true, pack true"), seen);
         assertNull(WolfPackManager.packOf(wolves.get(1)));
-        assertFalse(world.method_8320(longWeb).method_27852(class_2246.field_10343));
+        assertFalse(hasWeb(world, longWeb));
+    }
+
+    /** Whether the block at pos is the web block that SpiderWebManager is expected to place. */
+    private static boolean hasWeb(class_3218 world, class_2338 pos) {
+        return world.method_8320(pos).method_27852(class_2246.field_10343);
     }
 }
